The ventilation coefficient and monthly ventilation loss of an EPU energy sector can only be had by writing them into the sector's results, always for the stored design supply flow and at the fixed indoor temperatures of 19.0 for heating and 23.0 for cooling. Anyone comparing a smaller supply flow or another setpoint has to overwrite real results, and the setpoint cannot be varied at all. Callers should be able to obtain both figures, for heating and cooling, for a flow and indoor temperature they choose, with stored results left untouched. The existing calculations must keep storing the same values.

The coefficient and loss calculations here all end the same way: they work out a number and hand it to a setter on the sector's results. For the coefficients that is set_H_V_heat_seci_m and set_H_V_cool_seci_m, for the losses set_Q_V_heat_seci_m and set_Q_V_cool_seci_m. Nothing comes back to the caller, so the only way to see a figure is to have it stored first. That suits the regular calculation run, but it makes the class useless for asking what would happen if something were different.

Two inputs are natural candidates for such a question. One is the design supply flow, which both coefficient calculations read from the sector with get_V_supply_seci_design. To try another flow, a caller would have to replace the stored one, run the calculation, read the coefficient and then put everything back. The other is the indoor temperature, and there even that detour fails, because 19.0 and 23.0 are local variables inside the loss calculations and no caller can reach them.

The cause is that computing and storing are fused in one body. The arithmetic itself has no need of the setter: once the flow or the temperature arrives from outside, the formula call yields a double that could just as well be returned. So I split each of the four calculations at that point. The computing half becomes a public method that returns its value, and the storing half keeps its signature, fetches the regular inputs, calls the computing half and stores what comes back.

I name the new methods evaluate_H_V_heat_seci, evaluate_H_V_cool_seci, evaluate_Q_V_heat_seci_m and evaluate_Q_V_cool_seci_m, which keeps the symbol notation of the existing names while the verb signals that nothing is stored. The coefficient ones take the sector and a supply flow. They have no month parameter, because none of the inputs they read is chosen by month; in the storing calculation the month only selects the slot. The loss ones take a month, a coefficient and an indoor temperature, and need no sector at all.

I consider having the loss evaluation accept the sector and read the stored coefficient itself. That would be shorter to call for a pure setpoint comparison, but it would tie the result to the stored flow again, and a flow comparison could never reach a loss figure. Taking the coefficient as an argument lets the two steps chain: evaluate a coefficient for a trial flow, pass it on with a trial temperature, and get a loss without any stored value in between. A caller who only varies the setpoint passes get_H_V_heat_seci_m(month) from the results.

Another route would be to write the trial flow into the results, run the existing calculation and restore the old state afterwards. I reject it because an exception halfway would leave the sector with trial values, and because any code reading the results in the meantime would take them for real. Repeating the arithmetic in separate trial methods is no better: the heating fraction of 0.3 already carries a TODO questioning it, and a second copy would be one more place to forget when that is settled.

The setpoints move to two public constants, THETA_I_HEAT at 19.0 and THETA_I_COOL at 23.0. They are public because someone who varies only the flow still needs the regular temperature, and should not have to type the number again. The present comment about the heating setpoint differing from the 18.0 of the EPW variant describes the constant rather than the arithmetic, so it belongs there. The remark that the month index selects both the temperature and the month length stays with the code that uses the index.

Take a heating month with a stored coefficient of 100.0. Today the formula receives 100.0, 19.0, the Belgian average for that month and the month length, and its result is stored. Afterwards the storing calculation passes THETA_I_HEAT, so the formula receives exactly those four values and the stored loss is identical. Calling evaluate_Q_V_heat_seci_m with the same month, 100.0 and 21.0 gives the formula 21.0 in place of 19.0 and returns the answer. If the formula is proportional to the temperature difference, as is probably the case, the extra loss corresponds to 2.0 degrees at that coefficient over the month.

For the flow, suppose the sector stores a design supply of 600.0. Today the cooling coefficient can only be computed with 600.0. Afterwards evaluate_H_V_cool_seci with 400.0 hands 400.0 to calculate_H_V_seci together with the same exfiltration, preheat factor, time fraction and reduction factor that the regular calculation uses. The stored 600.0 and the coefficient already stored for the month are not written. The regular calculation reads 600.0 and passes it along, so its formula call has the same arguments as now.

The evaluations are not free of prerequisites. Both coefficient methods still read the exfiltration flow from the results, so that flow has to be stored beforehand just as it must be for the regular calculation; the comments on the new methods say so. The preheat factor, the time fraction for cooling and the reduction factor also keep coming from the zone. A trial therefore varies the supply flow alone against the zone as it currently stands, which is the meaning I want: one changed input, everything else as calculated.

I add no range checks on the trial flow or temperature. An indoor temperature below the outdoor one is a legitimate question to ask, and whatever the formulas do with a negative difference today should apply equally to a trial. Correcting or rejecting values only in the evaluations would break the rule that a trial with the regular inputs equals the regular result. The month index has to be one that both Month.getMonth and Country accept, exactly as before.

The heating and cooling calculators call the storing methods with a month and a sector and ignore any return value. Those methods keep their names, parameters and void type, so these calls compile unchanged. One small shift is that the supply flow is now read before the exfiltration flow and the zone factors instead of among them. Since these are getters, the order probably has no effect on the outcome.

Tests should pin two properties for heating and cooling alike. First, after a regular calculation, the evaluation with the stored flow and the matching constant returns exactly the stored coefficient and loss, with no tolerance, since both go through the same code. Second, an evaluation with a different flow leaves the month's stored coefficient and the stored design supply as they were. A check that the heating loss at 21.0 differs from the one at THETA_I_HEAT would also catch an argument that is accepted and then ignored.

@@ -5,6 +5,11 @@
  * factors and the design supply flow. The Q_V methods then turn the stored H_V for a month into a
  * loss, using a fixed indoor setpoint, the Belgian monthly outdoor temperature and the month
  * length. All methods are static, so the class named at the call site decides which variant runs.
+ *
+ * The evaluate methods give H_V and Q_V for a supply flow or an indoor temperature chosen by the
+ * caller. They return the value and store nothing, so alternatives can be compared without
+ * disturbing the sector results. The H_V and Q_V calculate methods use them with the stored
+ * design flow and the fixed setpoints.
  */
 package com.talmerex.epb.calculation.adtcommunication.temperature;
 
@@ -23,22 +28,37 @@
 
 public class VentilationLossesEPU extends VentilationLosses
 {
+	/**
+	 * Indoor temperature for the heating losses. The EPU setpoint is fixed at 19.0, while the EPW
+	 * variant uses 18.0, so the two classes give different results for the same H_V.
+	 */
+	public static final double THETA_I_HEAT = 19.0;
+	
+	/** Indoor temperature for the cooling losses. */
+	public static final double THETA_I_COOL = 23.0;
+	
 	public static void 		calculate_Q_V_heat_seci_m(int month, EnergySector energySector)
 	{ 	
 		EnergySectorResults energySectorResults = energySector.getResultsES();
 		
 		double H_V_heat_seci_m = energySectorResults.get_H_V_heat_seci_m(month);
-		// The EPU heating setpoint is fixed at 19.0, while the EPW variant uses 18.0, so the two
-		// classes give different results for the same H_V.
-		double theta_i_heat = 19.0;
+		double result = evaluate_Q_V_heat_seci_m(month, H_V_heat_seci_m, THETA_I_HEAT);
+
+		energySectorResults.set_Q_V_heat_seci_m(month, result);
+	}
+	
+	/**
+	 * Returns the heating loss of a month for the given coefficient and indoor temperature,
+	 * without storing it. Pass THETA_I_HEAT for the regular setpoint.
+	 */
+	public static double 	evaluate_Q_V_heat_seci_m(int month, double H_V_heat_seci_m, double theta_i_heat)
+	{
 		double theta_e_m = Country.BELGIUM.getAvgTemperature(month);
 		// The same month index selects both the outdoor temperature and the month length, so it
 		// must be a value accepted by both Month.getMonth and Country.
 		double t_m = Month.getMonth(month).getLength();
 				
-		double result = VentilationLossesFormula.calculate_Q_V_heat_seci_m(H_V_heat_seci_m, theta_i_heat, theta_e_m, t_m);
-
-		energySectorResults.set_Q_V_heat_seci_m(month, result);
+		return VentilationLossesFormula.calculate_Q_V_heat_seci_m(H_V_heat_seci_m, theta_i_heat, theta_e_m, t_m);
 	}
 	
 	//TODO: add this method to ES super class??
@@ -47,16 +67,24 @@
 		EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
 
 		double H_V_cool_seci_m = energySectorResults.get_H_V_cool_seci_m(month);
-		double theta_i_cool = 23.0;
+		double result = evaluate_Q_V_cool_seci_m(month, H_V_cool_seci_m, THETA_I_COOL);
+
+		energySectorResults.set_Q_V_cool_seci_m(month, result);
+	}
+	
+	/**
+	 * Returns the cooling loss of a month for the given coefficient and indoor temperature,
+	 * without storing it. Pass THETA_I_COOL for the regular setpoint.
+	 */
+	public static double 	evaluate_Q_V_cool_seci_m(int month, double H_V_cool_seci_m, double theta_i_cool)
+	{
 		// Cooling takes the air temperature series instead of getAvgTemperature, which heating
 		// uses.
 		double theta_e_V_cool_m = Country.BELGIUM.getAvgTemperatureAir(month);
 		double t_m = Month.getMonth(month).getLength();
 		
-		double result = VentilationLossesFormulaEPU.calculate_Q_V_cool_seci_m(H_V_cool_seci_m, theta_i_cool, 
+		return VentilationLossesFormulaEPU.calculate_Q_V_cool_seci_m(H_V_cool_seci_m, theta_i_cool, 
 				theta_e_V_cool_m, t_m);
-
-		energySectorResults.set_Q_V_cool_seci_m(month, result);
 	}
 	
 	/**
@@ -82,18 +110,27 @@
 	{
 		EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
 		
-		double V_in_exfilt_heat_seci = energySectorResults.get_V_in_exfilt_heat_seci();
+		double V_supply_seci_design = energySectorResults.get_V_supply_seci_design();
+		double result = evaluate_H_V_heat_seci(energySector, V_supply_seci_design);
+		
+		energySectorResults.set_H_V_heat_seci_m(month, result);
+	}
+	
+	/**
+	 * Returns the heating coefficient for the given supply flow, without storing it. All other
+	 * inputs come from the sector and its zone, so V_in_exfilt_heat_seci must already be stored.
+	 */
+	public static double 	evaluate_H_V_heat_seci(EnergySectorEPU energySector, double V_supply_seci_design)
+	{
+		double V_in_exfilt_heat_seci = energySector.getResultsEPU().get_V_in_exfilt_heat_seci();
 		VentilationZoneEPU ventilationZoneEpu = energySector.getParentVentilationZoneEPU();
 		double r_preh_heat_seci = ventilationZoneEpu.getResultsEPU().get_r_preh_heat_zonez();
 		//TODO: f_vent_X_seci is NOT f_vent_X_zonez! So what to do here??? 
 		double f_vent_heat_seci = 0.3;
-		double V_supply_seci_design = energySectorResults.get_V_supply_seci_design();
 		double f_reduc_vent_heat_seci = ventilationZoneEpu.get_v_reductionfactor_heat();
 		
-		double result = VentilationLossesFormulaEPU.calculate_H_V_seci(V_in_exfilt_heat_seci, 
+		return VentilationLossesFormulaEPU.calculate_H_V_seci(V_in_exfilt_heat_seci, 
 				r_preh_heat_seci, f_vent_heat_seci, f_reduc_vent_heat_seci, V_supply_seci_design);
-		
-		energySectorResults.set_H_V_heat_seci_m(month, result);
 	}
 	
 	/**
@@ -104,17 +141,26 @@
 	{
 		EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
 		
-		double V_in_exfilt_cool_seci = energySectorResults.get_V_in_exfilt_cool_seci();
+		double V_supply_seci_design = energySectorResults.get_V_supply_seci_design();
+		double result = evaluate_H_V_cool_seci(energySector, V_supply_seci_design);
+		
+		energySectorResults.set_H_V_cool_seci_m(month, result);
+	}
+	
+	/**
+	 * Returns the cooling coefficient for the given supply flow, without storing it. All other
+	 * inputs come from the sector and its zone, so V_in_exfilt_cool_seci must already be stored.
+	 */
+	public static double 	evaluate_H_V_cool_seci(EnergySectorEPU energySector, double V_supply_seci_design)
+	{
+		double V_in_exfilt_cool_seci = energySector.getResultsEPU().get_V_in_exfilt_cool_seci();
 		VentilationZoneEPU ventilationZoneEpu = energySector.getParentVentilationZoneEPU();
 		double r_preh_cool_seci = ventilationZoneEpu.getResultsEPU().get_r_preh_cool_zonez();
 		double f_vent_cool_seci = ventilationZoneEpu.getTimeFractionCooling();
-		double V_supply_seci_design = energySectorResults.get_V_supply_seci_design();
 		double f_reduc_vent_cool_seci = ventilationZoneEpu.get_v_reductionfactor_cool();
 		
-		double result = VentilationLossesFormulaEPU.calculate_H_V_seci(V_in_exfilt_cool_seci, 
+		return VentilationLossesFormulaEPU.calculate_H_V_seci(V_in_exfilt_cool_seci, 
 				r_preh_cool_seci, f_vent_cool_seci, f_reduc_vent_cool_seci, V_supply_seci_design);
-		
-		energySectorResults.set_H_V_cool_seci_m(month, result);
 	}
 	
 	/**
